The verification form can only be sent by tapping the certification button. Someone who has just typed an ID number still has the keyboard open and has to reach past it, because its Done key is not tied to the form.

Let the user finish from the keyboard. Next on the real name should lead on, and Done or Enter on the ID number should close the keyboard and submit exactly as a tap would, once per press. If the form is not ready and the name is empty, go to the name instead. Both fields should be single-line. Tapping the button must behave as before.

The setup method hands both inputs to the status helper, whose allFill callback enables the certification button. That is all the present lines do with the two fields: nothing there says which action the keyboard should offer, and nothing listens for one. The only route into onViewClicked that this code sets up is the click binding on the button. So a user who finishes the ID number has a complete form and an enabled button, yet the key under their thumb does not send anything.

The need is small but sits right in the middle of a login. XPLoginUtil opens this screen partway through signing in, with the encryption value, the mobile number and the password, so everything typed here stands between the user and a finished login. Two short fields and one button are the classic case for letting the keyboard carry the user through.

I want Done to be another way of pressing the button, not a second submission path. Pulling the body of the click handler into its own method would work too, but it means moving request code that has no reason to change. Calling performClick on btnCertification runs whatever the click binding runs, so the two routes cannot drift apart. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first. That also keeps allFill and its counterpart as the single judge of whether the form is complete, and I avoid writing a second rule for it.

The key handling needs care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. An Enter key event arrives at the same listener twice, once for the press and once for the release, with a real event. Acting on both would submit twice. I act on the release rather than the press, because if focus moved to the name on the press, the release would land in the name field, and a single-line field answers that by advancing focus again. Both halves are still consumed, so the release does get delivered to the listener. Any other action with a null event returns false and keeps its default handling.

Consuming Done has a side effect: the platform's own handling, which closes the keyboard, no longer runs. So I hide it myself through InputMethodManager before the click. When the form is not ready I leave the keyboard up, since the user still has something to type. In that case an empty name gets the focus; if the name has text, focus simply stays on the ID number.

Both fields also have to be single-line, because a multi-line field treats Enter as a line break and does not offer its action on that key. The layout may already say so, but setting it beside the actions makes the behaviour independent of that. A real name and an ID number have no use for a second line. The helper already receives both fields at this point, so they are probably bound by then.

Take a name of "Li Lei" and an ID number of "123", with the button enabled. Today Done on the number reaches no code of this form. With the new lines the keyboard closes and the click handler runs once, and whether "123" is acceptable is left to the same handling a tap gets. Now take an empty name and "123", with the button disabled: the handler does not run, and the cursor lands in the name field.

Tests should pin down those two cases, plus an Enter press and release giving exactly one submission, and a Done with a disabled button giving none. LoginWaysTest already reaches this screen, so it is a natural home for them. A second Done while a request is under way behaves like a second tap; I leave that alone, as it is a question about the button as much as the keyboard. The way the screen is launched does not change.

@@ -3,7 +3,8 @@
  * real name and an ID number, the server returns a sign key, and a face-capture screen is started
  * for a result. actionStart packs the encryption value, phone, password and change-login flag into
  * a Bundle, and initData reads them back with the same keys. The certification button is enabled
- * while both inputs are filled. A passed recognition result is checked with the server before
+ * while both inputs are filled, and the keyboard's Done action on the ID number then submits the
+ * form as a tap on it does. A passed recognition result is checked with the server before
  * loginSuccess gets the stored phone, password and flag.
  */
 package com.solratix.syk.ui.mine.act;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +80,26 @@
                 btnCertification.setEnabled(true);
             }
         }, editRealName, editNumber);
+
+        // A multi-line field would turn Enter into a line break instead of an action.
+        editRealName.setSingleLine();
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNumber.setSingleLine();
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports both its press and its release; only the release counts,
+                // so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +145,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Submits the form as a tap on the certification button does, or moves to the real name if
+     * that is still empty.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btnCertification.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editNumber.getWindowToken(), 0);
+            btnCertification.performClick();
+        } else if (editRealName.length() == 0) {
+            editRealName.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_certification)
